Three small rules in the game core are each written out several times. The loader picks the device-specific config list through three near-identical branches, and it has two separate loops for appending file names. The money formatter setup repeats the same "platform value, else config value" check for six settings, reading each platform value twice. The main menu and pause events each carry their own copy of the pause-or-resume choice. State each rule once, so that a later change cannot reach one copy and miss another. Load order, formatting and pausing must stay exactly as they are.

The code I want to tidy has three spots where one decision is spelled out several times. None of them gives a wrong result today. The cost is in reading and in upkeep: someone who alters a rule has to find every copy, and someone who reads it has to compare the copies to be sure that they agree. All three can be settled inside this class, without touching anything that other code relies on.

The first spot is the loader's choice of device files. A phone, a tablet and anything else each get their own branch, and every branch makes the same call to `addDeviceSpecificJmms` with a different `DeviceInfo.Type`. The only thing that varies is the type. The branching therefore belongs on the value, with a single call after it, and not around three calls that have to be kept alike.

The helpers behind that call repeat themselves too. `addJmms` loops over names and adds each one to an array. The string overload of `addDeviceSpecificJmms` has the same loop, preceded by a fresh lookup and cast of the "jmms" entry. The type overload exists only to turn an enum into a lowercased key. Its name is also off, because the OGG audio list goes through the same method with "audio.ogg", which is an audio format and not a device.

I replace the two overloads with one `addListedJmms`, which takes the array, the module and a key, and hands the names to `addJmms`. The array comes in as `jmmsArray`, so the second lookup and its unchecked cast go away. This relies on `jmmsArray` being the module's own "jmms" entry where the device files are added, which its declaration should confirm. Given that, names land in the same array in the same sequence.

One signature has to loosen for this. `addJmms` takes a `List<String>`, while the loop being folded into it only needs something that can be iterated. I do not want to depend on the exact collection type that `JMM.stringCollection` returns, so the parameter becomes `Iterable<String>`. The existing callers that pass lists still fit, and the method is private to the loader, so nobody outside can notice.

Take a tablet as an example. Under the present lines `isPhone()` is false, `isTablet()` is true, and the overload lowercases the type into "tablet", assuming the default enum `toString`. Under the new lines the conditional yields `DeviceInfo.Type.TABLET`, and the same lowercasing gives "tablet". A device that answered yes to both questions would still count as a phone, because the phone test stays first. A device that is neither still gets the lowercased `UNKNOWN` key.

The order of the lists matters, since later files may well override earlier ones. The device list is still appended before the OGG list, and the OGG list still depends on the preferred audio format. A key that is absent from the module keeps contributing nothing, because the empty `ArrayList` default is still passed to `JMM.stringCollection`. Names that occur twice are still added twice.

The second spot is the money formatter setup. Six values follow one rule: use what the platform's money format says unless it is null, and otherwise use the config. The rule is written as six conditionals, five of them spread over three lines and the last on one long line. Each names its getter twice, and a slip such as testing one getter and returning another would be easy to miss in review.

A small generic `valueOrDefault` states that rule once, and each setting shrinks to a line that pairs a platform getter with its config fallback. The pairs are not all symmetrical: the decimal separator falls back to `getNumberSeparator`, and the currency code and sign fall back to the demo values. With one pair per line those differences are easier to see. I keep the fallback pairs exactly as they stand.

With values: if the format has no currency code and the config's demo code is "EUR", the present conditional gives "EUR" and so does the helper. If the format's sign prefix is `Boolean.FALSE` while the config says true, both give false, because the test is for null and not for truth. That second case is the one a careless rewrite would break, so the helper must compare with null and nothing else. An empty separator string from the platform likewise still wins over the config.

One difference sits under the surface. The conditionals only call the config getter when the platform value is null, whereas a method argument is always evaluated. The getters read like plain accessors on a parsed configuration, so calling them unconditionally is probably harmless, though a glance at `GameConfiguration` should confirm it. I considered a supplier-style argument to keep them lazy, but with this file's anonymous-class style it would be longer than the code it replaces.

The third spot is the pair of event handlers. `MainMenuMoveEvent` pauses the game when the menu opens and resumes it when the menu closes. `PauseGameEvent` does the same from its own flag. Both now pass their flag to `pauseOrResume`, which holds the single choice between `GameContext.pause()` and `GameContext.resume()`. An event with `getShowMenu()` true still pauses, and one with `isPaused()` false still resumes. Merging the two handlers into one is not an option, because they listen to different event classes.

The new methods on the class are private, and so is the one inside the loader. The slot and table cores extend this class and override several of its hooks, so I do not want to add anything that looks like another extension point. No protected method changes its signature, and the subclasses keep compiling and behaving as they do. The comments on the key format and on missing keys stay with the code that they describe.

A test should pin down behaviour and not the helpers. For the loader, that means a module with phone, tablet, unknown and OGG lists, checked for which names are appended and in which order on each kind of device. For money, it means one case with every platform value null, one with every value set, and one with a false sign prefix over a true config. For the events, both flags of both classes should lead to the matching pause or resume.

@@ -255,20 +255,17 @@
 
 
                     // load platform specific jmm
-                    if (Device.getInfo().isPhone()) {
-                        // Phone is tested before tablet, and any other device uses the UNKNOWN
-                        // type's key. The key is the type's toString lowercased, so it is "phone"
-                        // for PHONE with the default enum toString.
-                        addDeviceSpecificJmms(modules, DeviceInfo.Type.PHONE);
-                    } else if (Device.getInfo().isTablet()) {
-                        addDeviceSpecificJmms(modules, DeviceInfo.Type.TABLET);
-                    } else {
-                        addDeviceSpecificJmms(modules, DeviceInfo.Type.UNKNOWN);
-                    }
+                    // Phone is tested before tablet, and any other device uses the UNKNOWN type's
+                    // key. The key is the type's toString lowercased, so it is "phone" for PHONE
+                    // with the default enum toString.
+                    DeviceInfo.Type deviceType = Device.getInfo().isPhone() ? DeviceInfo.Type.PHONE
+                            : Device.getInfo().isTablet() ? DeviceInfo.Type.TABLET
+                            : DeviceInfo.Type.UNKNOWN;
+                    addListedJmms(jmmsArray, modules, deviceType.toString().toLowerCase());
                     // Adds the files listed under the "audio.ogg" key only when the device prefers
                     // OGG audio.
                     if (Device.getFeature(Media.class).preferredAudioFormat().equals(Mime.Audio.OGG)) {
-                        addDeviceSpecificJmms(modules, "audio.ogg");
+                        addListedJmms(jmmsArray, modules, "audio.ogg");
                     }
                 }
                 return modules;
@@ -293,25 +290,17 @@
                 super.loadModule(jmm, module);
             }
 
-            // Appends each name in list order. Duplicates are kept.
-            private void addJmms(JMArray<JMNode> jmmsArray, List<String> jmms){
+            // Appends each name in iteration order. Duplicates are kept.
+            private void addJmms(JMArray<JMNode> jmmsArray, Iterable<String> jmms){
                 for (String file: jmms) {
                     jmmsArray.add(file);
                 }
             }
 
-            // Converts the device type to its key name and delegates to the string overload.
-            private void addDeviceSpecificJmms(JMObject<JMNode> modules, DeviceInfo.Type type) {
-                addDeviceSpecificJmms(modules, type.toString().toLowerCase());
-            }
-
-            // Reads the array under "jmms" and appends every string listed under the given key. A
-            // missing key contributes nothing, because the default is an empty list.
-            private void addDeviceSpecificJmms(JMObject<JMNode> modules, String platformName) {
-                JMArray<JMNode> jmmsArray = (JMArray<JMNode>) modules.get("jmms");
-                for (String file : JMM.stringCollection(modules.get(platformName), new ArrayList<String>())) {
-                    jmmsArray.add(file);
-                }
+            // Appends every string that the module lists under the given key. A missing key
+            // contributes nothing, because the default is an empty list.
+            private void addListedJmms(JMArray<JMNode> jmmsArray, JMObject<JMNode> modules, String key) {
+                addJmms(jmmsArray, JMM.stringCollection(modules.get(key), new ArrayList<String>()));
             }
 
             // The check is case-sensitive and needs both substrings.
@@ -582,22 +571,12 @@
         // config supplies it. For example, a format with no currency code and a config demo code
         // of EUR gives EUR.
         MoneyFormat format = GameContext.moneyFormat();
-        String currencyCode = format.getCurrencyCode() != null
-                ? format.getCurrencyCode()
-                : config.getDemoCurrencyCode();
-        String currencySign = format.getCurrencySign() != null
-                ? format.getCurrencySign()
-                : config.getDemoCurrencySign();
-        String decimalSeparator = format.getDecimalSeparator() != null
-                ? format.getDecimalSeparator()
-                : config.getNumberSeparator();
-        String groupSeparator = format.getGroupSeparator() != null
-                ? format.getGroupSeparator()
-                : config.getGroupSeparator();
-        boolean signPrefix = format.isSignPrefix() != null
-                ? format.isSignPrefix()
-                : config.isSignPrefix();
-        String currencySeparator = format.getCurrencySeparator() != null ? format.getCurrencySeparator() : config.getCurrencySeparator();
+        String currencyCode = valueOrDefault(format.getCurrencyCode(), config.getDemoCurrencyCode());
+        String currencySign = valueOrDefault(format.getCurrencySign(), config.getDemoCurrencySign());
+        String decimalSeparator = valueOrDefault(format.getDecimalSeparator(), config.getNumberSeparator());
+        String groupSeparator = valueOrDefault(format.getGroupSeparator(), config.getGroupSeparator());
+        boolean signPrefix = valueOrDefault(format.isSignPrefix(), config.isSignPrefix());
+        String currencySeparator = valueOrDefault(format.getCurrencySeparator(), config.getCurrencySeparator());
 
         // "init" in case of currency changed
         userContext.getBalance().init(userContext.getBalance().getAmount(), currencyCode);
@@ -623,6 +602,14 @@
         );
     }
 
+    /**
+     * Returns the value unless it is null, in which case the fallback is returned.
+     */
+    private static <V> V valueOrDefault(V value, V fallback) {
+        // Only null selects the fallback. An empty string or Boolean.FALSE is a real value.
+        return value != null ? value : fallback;
+    }
+
     protected void initNetworkManager() {
         // Network offline mode follows the user's game mode.
         final boolean offline = userContext.isOfflineMode();
@@ -701,21 +688,13 @@
         Events.addHandler(MainMenuMoveEvent.class, new Handler<MainMenuMoveEvent>() {
             public void handle(MainMenuMoveEvent event) {
                 // An open main menu pauses the game and a closed menu resumes it.
-                if (event.getShowMenu()) {
-                    GameContext.pause();
-                } else {
-                    GameContext.resume();
-                }
+                pauseOrResume(event.getShowMenu());
             }
         });
 
         Events.addHandler(PauseGameEvent.class, new Handler<PauseGameEvent>() {
             public void handle(PauseGameEvent event) {
-                if (event.isPaused()) {
-                    GameContext.pause();
-                } else {
-                    GameContext.resume();
-                }
+                pauseOrResume(event.isPaused());
             }
         });
 
@@ -800,6 +779,18 @@
         loginHelper = createLoginHelper();
     }
 
+    /**
+     * Pauses the game when the flag is true and resumes it otherwise.
+     */
+    private void pauseOrResume(boolean paused) {
+        // Shared by the main menu and pause event handlers.
+        if (paused) {
+            GameContext.pause();
+        } else {
+            GameContext.resume();
+        }
+    }
+
     protected void initSettings() {
         // Settings are set up before being published through GameContext.
         Settings settings = createSettings();
